On the cancellation flow, pressing back on the SMS code or reason screen abandons the whole process. A user who only wants to reread the terms must start over: wait for the terms countdown again, request a new code and retype the reason. Back on those two screens should return to the terms, ready to continue at once, with whatever was typed still there. A code that has been accepted must not be asked for again during the same visit. Back on the terms should still leave the page, and the final screen should still ignore back.

The flow has four screens, but onBackPressed knows only two situations. If mFinishLayout is null it calls super.onBackPressed(), and otherwise it does nothing. The terms, code and reason screens are therefore treated alike, and back on any of them leaves the page. That is right for the terms, which come first, but it is harsh on the other two, because by then the user has waited, has probably received a text message and may have written a reason.

The flow cannot simply step back today, because each step destroys the one before it. initCodeStep removes mClauseLayout from the view group and sets the field to null, initReasonStep does the same to mCodeLayout, and initFinishStep does it to mReasonLayout. Each layout also comes from a ViewStub, and a stub replaces itself in its parent when it is inflated. A second findViewById for the same stub would find nothing, so the init functions cannot be run twice as they stand.

So the main decision is to keep the layouts that may be needed again. I still want only one step attached at a time, as now. One reason is that several steps use the same view id, such as R.id.back. Hiding layouts with GONE would leave several views with that id in the tree, and any lookup on the whole activity could then find one in a hidden step. Detaching a layout and attaching the same instance later avoids that, and the instance keeps its text, its enabled state and its listeners.

I put this into one function, showStep, which removes the current layout, attaches the requested one if it has no parent, and records it in mCurrentLayout. A freshly inflated layout already has a parent, so for that one the function only removes the previous step. A returning layout still carries the layout parameters it received when its stub was inflated, so addView needs no extra arguments. It does go in as the last child. That should not matter for full-screen steps whose remaining siblings are uninflated stubs, but activity_logoff is worth a look to confirm it.

The next question is where back should lead from the reason screen. The literal previous screen is the code screen, but the code there has already been accepted. Sending it a second time may well fail, since such codes are usually valid only once, and the user would then need another message just to return to where they were. Going to the terms instead, and remembering the acceptance in mCodeVerified, makes the round trip free. The terms button then opens the reason screen when the code has been accepted and the code screen when it has not.

This skips no verification. mCodeVerified becomes true only in callbackVerifyCode, which is the same signal that opens the reason screen now, and it lives only as long as the activity instance. Someone who opens the page again goes through the code step as before.

Take a user who has typed forty characters of a reason and then presses back. Under the present lines mFinishLayout is null, so super.onBackPressed() runs and the text goes with the page. Under the new lines isShowing(mReasonLayout) is true, the keyboard is hidden and the terms appear with their button already enabled, because it is the same view whose countdown has finished. Pressing it calls initReasonStep, which finds mReasonLayout set and shows it again with the forty characters in place.

Now take a user who has asked for a code, typed 12 and pressed back to check the terms. Today the page closes and the next visit starts with the terms countdown. With the change, the terms button calls initCodeStep, which returns early with the existing layout, and the field still holds 12. The resend countdown is unaffected, because its callbacks write to mCodeView whether or not that view is attached. The user sees the true remaining time, and leaving the screen does not make an earlier resend possible.

Stepping back also means that presenter callbacks can arrive while another step is on screen, and each of the three needs a decision. callbackSendCode opens the keyboard for mCodeInputView. If the user is already back on the terms, that field is detached and a keyboard there would make no sense, so I open it only while the code screen is showing. The countdown must start in either case, because the message has been sent.

callbackVerifyCode now calls initReasonStep unconditionally. If the answer arrives after the user has returned to the terms, pulling them forward would undo what they just asked for. I record the acceptance first and advance only if the code screen is showing. The acceptance is not lost, since the next press of the terms button goes straight to the reason. The same condition means that a second acceptance arriving on the reason screen changes nothing, whereas today it would try to inflate a stub that has already been used.

callbackLogoff is different. Once the cancellation has gone through, no earlier step has any meaning, so the final screen has to appear even if the user went back to the terms after submitting. initFinishStep currently removes only mReasonLayout, which would leave the terms attached beside the final notice in that case. Going through showStep removes whichever step is current. From then on mFinishLayout is set, and the first branch of onBackPressed ignores back just as the present check does.

The keyboard needs care on the way back too. The back view inside a step can be tapped while the keyboard is open, and detaching the focused field first could leave the keyboard over the terms. onBackPressed therefore hides it through EditTextUtil.hideSoftKeyboard while the field is still attached, and only then switches. Both mCodeInputView and mReasonView are certain to be assigned there, because each branch runs only when its own step is showing.

Once the reason layout exists, the code screen can never be reached again in this visit, so initReasonStep still drops mCodeLayout. The terms and reason layouts stay referenced until the activity goes away, which is a small cost for two simple screens. One visible consequence is that leaving the page from the code or reason screen now takes two presses, one to reach the terms and one to leave. I accept that, since the first press no longer throws anything away.

A test should pin down the round trips. Back from the code screen must show the terms with the button enabled, and going forward must bring back the same input text. Back from the reason screen must do the same and must not show the code screen on the way forward. Calling callbackVerifyCode after a return to the terms must leave the terms showing, and the button must then open the reason. Calling callbackLogoff from the terms must leave only the final layout attached, with back ignored, and back on the terms must still leave the page.

@@ -1,9 +1,11 @@
 /*
  * Runs account cancellation as four screens shown one after another: terms, SMS code, reason and a
- * final notice. Each screen is inflated from its own ViewStub, and the previous screen's layout is
- * removed from the activity's view group. Clicks call the presenter, and its callbacks move the
- * flow forward: callbackSendCode starts the resend timer, callbackVerifyCode opens the reason
- * screen and callbackLogoff opens the final screen. Every countdown is stored in one shared
+ * final notice. Each screen is inflated from its own ViewStub the first time it is needed, and only
+ * the current screen's layout is attached to the activity's view group. Clicks call the presenter,
+ * and its callbacks move the flow forward: callbackSendCode starts the resend timer,
+ * callbackVerifyCode opens the reason screen and callbackLogoff opens the final screen. Back on the
+ * code or reason screen returns to the terms and keeps what was typed, and a code that has been
+ * accepted is not asked for again. Every countdown is stored in one shared
  * Disposable field, which is disposed before the final countdown starts and again in onDestroy.
  */
 package com.weldalin.mogu.mvp.view.zone.setup
@@ -49,13 +51,25 @@
     override fun initPresenter(): LogoffContract.Presenter = LogoffPresenter()
     
     /**
-     * Each step's layout is non-null only while that step is on screen; onBackPressed checks
-     * mFinishLayout.
+     * Each step's layout is set when the step is first shown and kept while the user can still
+     * return to it, so a step comes back exactly as it was left. onBackPressed checks
+     * mFinishLayout to tell whether the flow is over.
      */
     private var mClauseLayout: ViewGroup? = null
     private var mCodeLayout: ViewGroup? = null
     private var mReasonLayout: ViewGroup? = null
     private var mFinishLayout: ViewGroup? = null
+    
+    /**
+     * The layout of the step that is on screen now; the other kept layouts are detached.
+     */
+    private var mCurrentLayout: ViewGroup? = null
+    
+    /**
+     * True once the SMS code has been accepted. The terms button then leads straight to the reason
+     * step.
+     */
+    private var mCodeVerified = false
     
     companion object {
         /**
@@ -97,12 +111,18 @@
     private var mCountdownDisposable: Disposable? = null
     private fun initClauseStep() {
         mClauseLayout = findViewById<ViewStub>(R.id.clauseVS).inflate() as ViewGroup
+        showStep(mClauseLayout!!)
         mClauseLayout!!.apply {
             findViewById<View>(R.id.back).setOnClickListener(this@LogoffActivity)
             findViewById<TextView>(R.id.title).text = "您好，${Master.self().nickname}："
             findViewById<TextView>(R.id.logoff).apply {
                 setOnClickListener {
-                    initCodeStep()
+                    // The user may have come back here after the code was accepted.
+                    if (mCodeVerified) {
+                        initReasonStep()
+                    } else {
+                        initCodeStep()
+                    }
                 }
                 // The cancel button stays disabled until the terms countdown completes.
                 isEnabled = false
@@ -129,11 +149,14 @@
     private lateinit var mCodeView: TextView
     private lateinit var mCodeGoView: ImageView
     private fun initCodeStep() {
-        // Removing the terms layout leaves only one step's views on screen.
-        mClauseLayout?.let { getActivityViewGroup().removeView(it) }
-        mClauseLayout = null
+        // A ViewStub can be inflated only once, so a returning user gets the existing layout.
+        mCodeLayout?.let {
+            showStep(it)
+            return
+        }
         
         mCodeLayout = findViewById<ViewStub>(R.id.codeVS).inflate() as ViewGroup
+        showStep(mCodeLayout!!)
         mCodeLayout!!.apply {
             findViewById<View>(R.id.back).setOnClickListener(this@LogoffActivity)
             mCodeInfoView = findViewById(R.id.info)
@@ -168,8 +191,12 @@
      * 发送验证码回调
      */
     override fun callbackSendCode(mobile: String) {
-        // The keyboard is opened so the code can be typed as soon as sending is confirmed.
-        EditTextUtil.showSoftKeyboard(mCodeInputView)
+        // The keyboard is opened so the code can be typed as soon as sending is confirmed, unless
+        // the user has gone back to the terms in the meantime. The countdown starts either way,
+        // because the message has been sent.
+        if (isShowing(mCodeLayout)) {
+            EditTextUtil.showSoftKeyboard(mCodeInputView)
+        }
         // 开启倒数计时
         mCountdownDisposable = Flowable.intervalRange(0, COUNTDOWN_CODE + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,10 +222,16 @@
     private lateinit var mLengthView: TextView
     private lateinit var mReasonGoView: ImageView
     private fun initReasonStep() {
-        mCodeLayout?.let { getActivityViewGroup().removeView(it) }
-        mCodeLayout = null
+        // As in the code step, a returning user gets the existing layout with the typed reason.
+        mReasonLayout?.let {
+            showStep(it)
+            return
+        }
         
         mReasonLayout = findViewById<ViewStub>(R.id.reasonVS).inflate() as ViewGroup
+        showStep(mReasonLayout!!)
+        // The code has been accepted by now, so the code step is not shown again.
+        mCodeLayout = null
         mReasonLayout!!.apply {
             findViewById<View>(R.id.back).setOnClickListener(this@LogoffActivity)
             mReasonView = findViewById(R.id.reason)
@@ -228,19 +261,47 @@
         }
     }
     
+    /**
+     * Puts the given step on screen in place of the current one. A layout that was just inflated is
+     * already attached; one that was shown before is attached again with its views unchanged.
+     */
+    private fun showStep(layout: ViewGroup) {
+        val previous = mCurrentLayout
+        if (previous != null && previous !== layout) {
+            getActivityViewGroup().removeView(previous)
+        }
+        if (layout.parent == null) {
+            getActivityViewGroup().addView(layout)
+        }
+        mCurrentLayout = layout
+    }
+    
+    private fun isShowing(layout: ViewGroup?): Boolean = layout != null && layout === mCurrentLayout
+    
     override fun onBackPressed() {
-        // Once the final screen is shown, back is ignored, so the user can leave only through the
-        // timed jump to login.
-        if (mFinishLayout == null) {
-            super.onBackPressed()
+        when {
+            // Once the final screen is shown, back is ignored, so the user can leave only through
+            // the timed jump to login.
+            mFinishLayout != null -> return
+            // The keyboard is hidden while the input field is still attached to the window.
+            isShowing(mCodeLayout) -> {
+                EditTextUtil.hideSoftKeyboard(mCodeInputView)
+                mClauseLayout?.let { showStep(it) }
+            }
+            // The code step is skipped on the way back, because its code has been accepted.
+            isShowing(mReasonLayout) -> {
+                EditTextUtil.hideSoftKeyboard(mReasonView)
+                mClauseLayout?.let { showStep(it) }
+            }
+            else -> super.onBackPressed()
         }
     }
     
     private fun initFinishStep() {
-        mReasonLayout?.let { getActivityViewGroup().removeView(it) }
-        mReasonLayout = null
-        
         mFinishLayout = findViewById<ViewStub>(R.id.finishVS).inflate() as ViewGroup
+        // The user may have gone back to the terms after submitting, so this replaces whichever
+        // step is on screen.
+        showStep(mFinishLayout!!)
         mFinishLayout!!.apply {
             val countdownView = findViewById<TextView>(R.id.countdown)
             // Stops any earlier timer, such as the code resend countdown, before the field is
@@ -265,8 +326,13 @@
      * 校验验证码回调
      */
     override fun callbackVerifyCode() {
-        // A verified code advances to the reason step.
-        initReasonStep()
+        // Remembered even if the user has gone back to the terms before the answer arrived; the
+        // terms button then opens the reason step.
+        mCodeVerified = true
+        if (isShowing(mCodeLayout)) {
+            // A verified code advances to the reason step.
+            initReasonStep()
+        }
     }
     
     /**
